The phrase screen only plays one recording per tap. To hear a whole situation, the learner has to open each group and tap every translation in turn, waiting for each clip to finish before tapping the next. A hands-free way to listen to the whole set is wanted. Tapping the title should play every phrase of the current set in list order, with each one starting when the previous one ends, and each group should open as it is reached. Tapping the title again, tapping any single translation, or leaving the screen should end the run. Single taps must behave exactly as they do now.

Right now the activity knows one row of the `audio` table, `iniAdp`, and plays exactly one entry of it per child click. `setSom(s, g, c)` releases the previous player when `tocou == 1`, creates a new `MediaPlayer` for `audio[s][g][c]`, starts it, and sets `tocou = 1`. Nothing happens when a clip ends, and the title `TextView` is display-only. So listening to a whole situation means one tap per phrase, with the learner timing each tap by ear.

The data already supports an ordered walk. `audio[iniAdp]` is a list of groups, and each group is a list of child clips. Most groups hold a single clip, but row 4, group 6 holds two, `aud507` and `aud508`. A sequence therefore has to step through children before it moves to the next group, and it cannot simply step once per group.

I want the run to advance on playback completion, not on a timer. `MediaPlayer.OnCompletionListener` gives exactly that moment, and the clips have different lengths. I keep the position in three fields: `seqLinha` for the row, `seqGrupo` for the group, and `seqFilho` for the child. `seqGrupo == -1` means idle. I make them public like `musica` and `tocou`, and tests already read `musica` directly. A single sentinel is simpler than a separate boolean, because every way of stopping (a second title tap, a child tap, `onPause`, or running past the last group) only has to set `seqGrupo = -1`.

The create/release/start logic in `setSom` would otherwise be duplicated in the sequence code, so I move it into a private `tocarAudio(recurso, fim)`. It releases the old player when `tocou == 1`, creates the new one, sets the completion listener, starts the player, and sets `tocou = 1`. The listener is set before `start()`, so even a very short clip cannot finish before the listener exists. For a single tap, `fim` is null, and `setOnCompletionListener(null)` simply means nothing follows. `setSom` keeps its public signature and the same indexing comment. It now sets `seqGrupo = -1` and calls `tocarAudio(audio[s][g][c], null)`. Tests read the player's data source after a child tap, and that path still ends with `musica` pointing at the tapped clip, so the existing expectation of `aud508` for row 4, group 6, child 1 still holds.

`setSequencia(s)` resets the position to group 0, child 0 and calls `tocarSequencia`. `tocarSequencia` first checks `seqGrupo >= audio[seqLinha].length`. If that is true, the set is done: it sets `seqGrupo` back to -1 and returns, leaving the finished player held. The next `tocarAudio` releases it as usual, since `tocou` stays 1. Otherwise it opens the current group and plays the clip with a listener that calls `avancarSequencia`. That method returns immediately if `seqGrupo < 0`, because a tap or a pause may have ended the run. Otherwise it increments `seqFilho`, rolls over to the next group with child 0 when the child index passes the group's length, and calls `tocarSequencia` again.

Releasing `musica` inside its own `onCompletion` is allowed for `MediaPlayer`, and it is the common pattern. When the next clip starts from the callback, `tocarAudio` releases the player that just completed. If a child tap happens mid-sequence, `setSom` releases the running player, and a released player delivers no further completion callback. The `seqGrupo` check in `avancarSequencia` still guards the case where one is already queued.

To open the group being played I need the list outside `onCreate`, where `ListMenu` is a local. I store it in a field `lista` right after the group indicator is cleared. `lista.expandGroup(seqGrupo)` relies on the adapter having one group per entry of `audio[seqLinha]`. The existing comment in `setSom` already states that `AdapterHelper.taducao` and `audio` must keep the same shape, and child clicks already index `audio` by the adapter's group position, so this is probably safe. It still has to be checked against the adapter if its data ever changes.

The title click toggles. If `seqGrupo >= 0`, it calls `pararSequencia`, which sets the sentinel to -1 and stops the player when `tocou == 1`. Otherwise it calls `setSequencia(iniAdp)`, which is already final for the child listener. `stop()` does not fire the completion listener, so a stopped run stays stopped. `onPause` keeps its current behaviour of only stopping the player, and it now also sets `seqGrupo = -1`. Otherwise, after returning to the screen, the first title tap would try to stop a dead run instead of starting a new one. Tests inspect the player state after leaving the screen, and that state is unchanged because `onPause` still only calls `stop()`.

A couple of concrete cases. For row 0, tapping the title today does nothing. After the change it opens group 0 and plays `aud101`, then opens group 1 and plays `aud102`, then group 2 and `aud103`. The next completion moves `seqGrupo` to 3, which equals `audio[0].length`, so the run ends with `seqGrupo` at -1. For row 4 the walk reaches group 6 and plays `aud507`. On completion `seqFilho` becomes 1, which is still below that group's length of 2, so `aud508` plays next. After that `seqFilho` reaches 2, `seqGrupo` becomes 7, and the run ends because row 4 has seven groups.

Other edge cases. Tapping a translation during a run plays that translation alone and ends the run, and this matches the wanted behaviour. Tapping the title while a single clip is playing starts a run from the top, releasing the single clip first through `tocarAudio`. `MediaPlayer.create` can return null on failure, but the current code does not guard that either, and this change does not alter that contract.

Several comments become false and need fixing. The header says `musica` and `tocou` stay unset until the first tap, which now includes a title tap, and it should mention the title behaviour. The `onPause` comment says the next `setSom` call releases the player, which is now any tap. The "previous click's player" and "never touch it before the first click" remarks move to `tocarAudio` and get reworded there.

A Robolectric test should tap the title on row 4 and drive completions through the shadow player. It should assert that the data sources go `aud501` … `aud506`, `aud507`, `aud508`, and that `seqGrupo` returns to -1 at the end. Further tests should check that a second title tap stops the player and leaves `seqGrupo` at -1, and that a child tap mid-run switches to the tapped clip and no later completion advances anything.

@@ -2,7 +2,8 @@
  * Shows one phrase set chosen in Main. It reads the title, row index and background color from the
  * Intent extras, fills an expandable list through AdapterHelper, and plays the recorded phrase for
  * a tapped translation. setSom and onPause share musica and tocou, which stay unset until the
- * first tap. The extras must be present, as Main's clickListMenu supplies them.
+ * first tap on a translation or on the title. Tapping the title plays the whole set in order and
+ * tapping it again stops it. The extras must be present, as Main's clickListMenu supplies them.
  */
 package br.com.dalreno.englishvoicehelper;
 
@@ -21,6 +22,13 @@
 	public MediaPlayer musica;
 	// 1 once a sound has been started
 	public int tocou = 0;
+	// Sequence started from the title: the row, group and child now playing. seqGrupo is -1
+	// while no sequence runs.
+	public int seqLinha = 0;
+	public int seqGrupo = -1;
+	public int seqFilho = 0;
+	// The list, kept so a sequence can open the group it is playing.
+	public ExpandableListView lista;
 	/////////////////// audios
 	public Integer[][][] audio = { 
 			
@@ -62,6 +70,17 @@
 		txtTituloHelper.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		txtTituloHelper.setText(titulo);
 
+		// Tapping the title plays every phrase of the set in order; a second tap stops it.
+		txtTituloHelper.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (seqGrupo >= 0)
+					pararSequencia();
+				else
+					setSequencia(iniAdp);
+			}
+		});
+
 		// The same iniAdp row drives both AdapterHelper's text and setSom's audio lookup, so a
 		// tapped group and child pair selects both.
 		AdapterHelper adpListMenu = new AdapterHelper(HelperVoice.this, iniAdp);
@@ -69,6 +88,7 @@
 		ListMenu.setAdapter(adpListMenu);
 		// Passing null removes the default expand arrow.
 		ListMenu.setGroupIndicator(null);
+		lista = ListMenu;
 
 		ListMenu.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
@@ -88,16 +108,66 @@
 	public void setSom(int s, int g, int c) {
 
 		// Indexed like AdapterHelper.taducao, so both must keep the same shape. Row 3, group 2,
-		// child 0 plays aud403. The previous click's player is released first.
+		// child 0 plays aud403. A tapped translation ends any sequence started from the title.
+		seqGrupo = -1;
+		tocarAudio(audio[s][g][c], null);
+
+	}
+
+	// Plays every phrase of row s, group by group and child by child, each after the last ends.
+	public void setSequencia(int s) {
+		seqLinha = s;
+		seqGrupo = 0;
+		seqFilho = 0;
+		tocarSequencia();
+	}
+
+	// Stops the running sequence; the player stays held until the next tocarAudio releases it.
+	public void pararSequencia() {
+		seqGrupo = -1;
+		if (tocou == 1)
+			musica.stop();
+	}
+
+	private void tocarSequencia() {
+		if (seqGrupo >= audio[seqLinha].length) {
+			// Past the last group: the set is done.
+			seqGrupo = -1;
+			return;
+		}
+		// Opens the group being played; the adapter has the same groups as audio[seqLinha].
+		lista.expandGroup(seqGrupo);
+		tocarAudio(audio[seqLinha][seqGrupo][seqFilho],
+				new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						avancarSequencia();
+					}
+				});
+	}
+
+	private void avancarSequencia() {
+		// A tap or a pause may have ended the sequence while this clip played.
+		if (seqGrupo < 0)
+			return;
+		seqFilho++;
+		if (seqFilho >= audio[seqLinha][seqGrupo].length) {
+			seqGrupo++;
+			seqFilho = 0;
+		}
+		tocarSequencia();
+	}
+
+	// Releases the previous player, then starts recurso. fim runs when it ends and may be null.
+	private void tocarAudio(int recurso, MediaPlayer.OnCompletionListener fim) {
 		if (tocou == 1)
 			musica.release();
-		musica = MediaPlayer.create(getApplicationContext(),
-				audio[s][g][c]);
+		musica = MediaPlayer.create(getApplicationContext(), recurso);
+		musica.setOnCompletionListener(fim);
 		musica.start();
 
-		// Marks musica as set, so onPause and setSom never touch it before the first click.
+		// Marks musica as set, so onPause and the players never touch it before the first tap.
 		tocou = 1;
-
 	}
 
 /////// se saia
@@ -105,8 +175,9 @@
 	protected void onPause() {
 		super.onPause();
 
-		// This only stops the player, which stays held. The next setSom call releases it, since
-		// tocou remains 1.
+		// This only stops the player, which stays held, and ends any sequence from the title. The
+		// next tap releases the player, since tocou remains 1.
+		seqGrupo = -1;
 		if (tocou == 1)
 			musica.stop();
 
